In the daily report's meals table, a custom property can get a column even when no food in the table has a value for it, because a value on a non-food entry of the same day is enough. The reader then sees a heading with nothing from any meal under it. Only custom properties that at least one food entry has a value for should become columns.

The table is meant to hold one row per food record plus a summary row, as the comment at the top of the file says. The choice of custom columns does not follow that rule. For each descriptor that is not in disablingProperies, initVirtualProperties walks the whole recordsList, takes the first non-null getVProperty result as proof that the property is in use, and adds its name to propertiesNames. It never asks what kind of record supplied the value. DailyHTMLReport passes its recordList to generateTable together with the day balance, and that list probably holds the day's other entries as well as food; that is worth confirming in the caller, since the fault only shows with a mixed list.

Take a list of two foods with no value for some custom property and one non-food record that returns "30" for it. Today the scan passes the two foods, reaches the third record, sets isSet to true and adds the column, although the record holding "30" gets no row. The food cells under that heading are then probably blank. With the check limited to food, the third record is skipped, the scan ends without a hit and the property stays out. Take instead five food records where only the third has a value: the column is added today and is still added afterwards, in the same descriptor order.

The right place for the rule is the scan itself. I could hand initVirtualProperties a list already reduced to food, but the method is protected and takes an arbitrary list, so a subclass calling it with a full list would still get the stray columns. Dropping empty columns after the rows are built would be worse, because the heading names and the cells have to agree from the start. I move the question into a small private method that returns true at the first food record with a non-null value. The isSet flag and the break then go away, and the signature of initVirtualProperties stays as it is.

A few edge cases matter. A property set on both a food and a non-food record keeps its column, because the food alone justifies it. A list with no food in it yields no custom columns from this method. The cost remains at most one property read per record for each candidate, so the comment about the scan still holds. The comments that speak of any record having a value become too broad, so they need to say food record. One visible consequence is that the summary row also loses a cell when its column disappears; as no food contributed to it, I expect nothing useful is lost there.

A test should pin down three lists: a value only on a non-food record gives no column, a value only on a later food record gives one, and a value on both gives exactly one. It should also check that the names in disablingProperies stay excluded even when a food record has values for them.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML table of a daily report's food entries: one row per food record, then a summary
  * row taken from the day's balance. generateTable picks the native columns from the report
- * properties. It can add custom (virtual) properties that at least one record has a value for,
- * writes the header, then renders each food record through addPropertyRow. addPropertyRow sends
+ * properties. It can add custom (virtual) properties that at least one food record has a value
+ * for, writes the header, then renders each food record through addPropertyRow. addPropertyRow sends
  * each column either to getVirtualPropertyCell or to getPropertyCell. The virtual-property maps
  * and the food-row counter are instance state filled during generateTable and read by the cell
  * builders, so those builders rely on generateTable having run first.
@@ -72,10 +72,25 @@
     int count = 0;
 
     /**
+     * Tells whether at least one food record in recordsList has a non-null value for the virtual
+     * property. Other records get no row in this table, so their values do not count.
+     */
+    private boolean isSetInFood(String name, List recordsList) {
+        Iterator it = recordsList.iterator();
+        while (it.hasNext()) {
+            BLeafRecord rec = (BLeafRecord) it.next();
+            if (rec.isFood() && rec.getVProperty(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The given record is used only to get the bean info and its virtual descriptors. A property
-     * becomes a column only if some record in recordsList returns a non-null value for it. For
-     * example, if only the third of five records sets a property, it is still added, after the
-     * native columns and in descriptor order.
+     * becomes a column only if some food record in recordsList returns a non-null value for it.
+     * For example, if only the third of five food records sets a property, it is still added,
+     * after the native columns and in descriptor order.
      */
     protected void initVirtualProperties(ARecord record, ArrayList propertiesNames, List recordsList) {
         ExtendableLeafBeanInfo bInfo = (ExtendableLeafBeanInfo) record.findBeanInfo();
@@ -87,17 +102,7 @@
             // The scan stops at the first non-null value, so the cost is at most one read per
             // record for each candidate property.
             if (!disablingProperies.contains(name)) {                
-                Iterator it = recordsList.iterator();
-                boolean isSet = false;
-                while (it.hasNext()) {
-                    BLeafRecord rec = (BLeafRecord) it.next();
-                    Object value = rec.getVProperty(name);
-                    if (value != null) {
-                        isSet = true;
-                        break;
-                    }
-                }
-                if (isSet) {
+                if (isSetInFood(name, recordsList)) {
                     propertiesNames.add(name);
                     virtualPropertiesNames.put(name, desc.getDisplayName());
                     virtualProperties.put(name,desc);
